The two slip-angle coefficient lookups give wrong answers for negative angles. The slip angle that update computes is signed, and it is negative whenever the tire slides one way. The tables only hold keys from 0 upwards, so any negative angle falls through to the 0-degree entry. A tire slipping 9° to one side reads a friction coefficient of 0, while the same slip to the other side reads 1.0. The lookups should treat a slip to either side alike. Past the last key they should also keep the last value instead of falling to 0.

The tire keeps two tables, slipAngleLongForceCoeff and slipAngleFrictionCoeff. Each maps a slip angle in degrees to a coefficient, with keys running from 0 up to 90. The public methods getCoeffLongForceFromSlipAngle and getCoeffFricFromSlipAngle read them the same way. They copy and sort the keys, skip every key the angle is greater than, and stop at the first key that is not smaller than the angle. If that is the first key, they return its value. Otherwise they interpolate between that key and the one before it. If no key stops the loop, they return 0.

The slip angle these lookups are meant for is signed. In update it is computed as atan2 of the local lateral speed over the absolute forward speed, times minus radiansToDegrees. The existing comment there gives local velocity (1, 10) as about -5.7°. A sideways slip to one side is negative, and to the other side it is positive. Its size stays within 90.

That sign breaks the lookup. For any negative angle, the first comparison is against key 0, the angle is not greater than 0, and the method returns the value stored at 0. With the friction table, -9 returns 0, while 9 returns 1.0. With the longitudinal table, -15 returns 0.85, while 15 returns 0.55. Every negative slip is read as if the tire were rolling straight. Whoever feeds slipAngle into these methods gets lopsided grip, which is probably TireSimple or the car controller. The car would corner differently to the left and to the right.

The tables themselves are plainly one-sided curves of slip size. Nothing in them hints that a negative slip should behave differently from a positive one. So the fix belongs in the lookup: look up the magnitude of the angle. I considered two other routes. One is to mirror every key into negative territory. That doubles both tables and makes anyone who edits these public maps keep both halves in step. The other is to make every caller take Math.abs first. That spreads the rule over several places and leaves the public methods still wrong for the sign they naturally receive. Folding the sign inside the lookup fixes both methods at once and needs nothing from callers.

The second weakness is the end of the table. When the angle is above every key, the method returns 0. For the longitudinal table that is harmless, because its 90 entry is already 0.0. For the friction table it is a cliff: 90 gives 0.90, but anything just above 90 gives 0. Once the sign is folded away, update itself never produces more than 90. Still, a caller that passes an angle from elsewhere should get a flat continuation of the curve rather than a sudden loss of all grip. So past the largest key the lookup now keeps the largest key's value. Below the smallest key it already keeps the smallest key's value, so this makes the two ends symmetric.

The two public methods are line-for-line copies of each other. Each has its own private interpolation helper that differs only in which map it reads. Each also has an inner branch for the last key that does exactly what the general case does. I am fixing the same bug in both, so I fold them into one private static lookup that takes the table, plus one interpolation helper that also takes the table. The duplicated last-key branch goes away, because it returned the very same interpolation. The two public methods keep their names and signatures and simply delegate, so anything outside that calls them still compiles. TireSimple extends Tire but cannot see private members, so removing the two private helpers touches nobody.

The interpolation helper keeps its precondition comment: both keys must be present in the table, or unboxing a null throws. Inside the lookup that always holds, because both keys come from the table's own key set. The helper reads the first value once instead of twice. The arithmetic is the same: value1 plus the difference to value2 times the ratio.

An empty table needs a decision, since "keep the largest key's value" has no largest key. The present code returns 0 for an empty table, because the loop never runs. I keep that by returning 0 before sorting when the key list is empty. A NaN angle also behaves as before. Math.abs of NaN is NaN, NaN is never greater than a key, and the first key's value comes back, just as it does today. Negative zero is worth a thought too. atan2(0, y) times a negative factor gives -0.0. Its magnitude is 0.0, which lands on the first key, the same as today.

Some worked values, starting with the friction table. At -9 the present code returns 0. The new code takes magnitude 9, skips keys 0 and 7, stops at key 9 with i equal to 2, and interpolates between 7 (0.95) and 9 (1.0) with ratio 1, giving 1.0. At -11 the present code returns 0. The new code gets 0.975 from 9 (1.0) and 13 (0.95), the same as for 11. At 95 the present code returns 0, and the new code returns 0.90, the value at 90. At 0 and at 11 nothing changes.

On the longitudinal table, -15 now gives 0.55 instead of 0.85, the midpoint of 10 (0.7) and 20 (0.4). An angle of 100 still gives 0, now because the 90 key holds 0.0 rather than because of the fallback. Any non-negative angle within the table's range gives exactly what it gives today.

The per-call copy and sort of the key set stays. The comment on the temporary vectors talks about avoiding GC churn, and caching the sorted keys is tempting. But both maps are public and mutable, so a cached key list could go stale when someone puts a new entry. That is a separate concern from the sign bug, and I leave it alone.

A few comments become false and need mending. The field comment on the tables says they map "a slip angle"; it should say they map its size and that the lookups fold a negative angle onto the positive key. The javadoc on getCoeffLongForceFromSlipAngle says that above the largest key it returns 0; that must now say it keeps the largest key's value. The example of 15 giving 0.55 can also note that -15 gives the same. The friction method's example gets the same treatment with 11 and -11. I also add a short note on slipAngle saying it is signed and that the coefficient lookups use only its size. That is where someone reading update would look when wondering how the sign is treated.

A test should pin the symmetry directly. For several angles, negative and positive inputs of the same size must return equal values on both tables. Specific checks: -9 giving 1.0 on the friction table, and 11 and -11 both giving 0.975. On the longitudinal table, 15 and -15 should both give 0.55. Exact keys should return their stored values, and 0 and -0.0 should return the first entry. The new end behaviour also needs checks: 95 on the friction table gives 0.90, 100 on the longitudinal table gives 0, and an emptied table gives 0 for any angle.

@@ -46,6 +46,10 @@
      * gives about 28.6.
      */
     public float radsPerSec;
+    /**
+     * Signed, in degrees: negative and positive values are slips to opposite sides. The coefficient
+     * lookups use only its size.
+     */
     public float slipAngle;
     public boolean skid;
     public boolean canBrake;
@@ -54,8 +58,9 @@
     // Values that change depending on the type of tire we want
     public HashMap<Float, Float> slipAngleLongForceCoeff;
     /**
-     * Both tables map a slip angle in degrees to a coefficient and are read through the
-     * get...FromSlipAngle lookups.
+     * Both tables map the size of a slip angle in degrees, from 0 upwards, to a coefficient and
+     * are read through the get...FromSlipAngle lookups, which fold a negative angle onto the same
+     * key as its positive counterpart.
      */
     public HashMap<Float, Float> slipAngleFrictionCoeff;
     public float brakeFrictionTorque;
@@ -290,68 +295,59 @@
      * Both keys must be present in the table, since a missing key returns null and unboxing it
      * throws.
      */
-    private float interpolateLongForceAngle(float angle, float entry1, float entry2) {
+    private static float interpolate(HashMap<Float, Float> table, float angle, float entry1, float entry2) {
+        float value1 = table.get(entry1);
         float ratio = (angle - entry1) / (entry2 - entry1);
-        return slipAngleLongForceCoeff.get(entry1) + (slipAngleLongForceCoeff.get(entry2) - slipAngleLongForceCoeff.get(entry1)) * ratio;
-    }
-
-    private float interpolateAngle(float angle, float entry1, float entry2) {
-        float ratio = (angle - entry1) / (entry2 - entry1);
-        return slipAngleFrictionCoeff.get(entry1) + (slipAngleFrictionCoeff.get(entry2) - slipAngleFrictionCoeff.get(entry1)) * ratio;
-    }
-
-    /**
-     * Copies and sorts the keys on each call. At or below the smallest key it returns that key's
-     * value, between keys it interpolates linearly, and above the largest it returns 0. Example:
-     * angle 15 lies between 10 (0.7) and 20 (0.4) and gives 0.55.
+        return value1 + (table.get(entry2) - value1) * ratio;
+    }
+
+    /**
+     * Looks a slip angle up in one of the tables by its size, so -9 and 9 give the same value. At
+     * or below the smallest key it returns that key's value, between keys it interpolates
+     * linearly, and above the largest key it keeps the largest key's value. An empty table gives 0.
+     */
+    private static float lookupCoeff(HashMap<Float, Float> table, float angle) {
+        ArrayList<Float> sortedKeys = new ArrayList<Float>(table.keySet());
+        if (sortedKeys.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(sortedKeys);
+
+        // The tables hold slip sizes only; a slip to one side grips like the same slip to the other.
+        float magnitude = Math.abs(angle);
+
+        for (int i = 0; i < sortedKeys.size(); ++i) {
+            if (magnitude > sortedKeys.get(i))
+                continue;
+
+            if (i == 0) {
+                return table.get(sortedKeys.get(i));
+            }
+
+            return interpolate(table, magnitude, sortedKeys.get(i - 1), sortedKeys.get(i));
+        }
+
+        // Past the end of the table the curve stays flat instead of dropping to 0.
+        return table.get(sortedKeys.get(sortedKeys.size() - 1));
+    }
+
+    /**
+     * Copies and sorts the keys on each call and looks up the size of the angle, so a negative slip
+     * angle reads the same entry as the positive one. At or below the smallest key it returns that
+     * key's value, between keys it interpolates linearly, and above the largest it keeps the largest
+     * key's value. Example: angle 15 or -15 lies between 10 (0.7) and 20 (0.4) and gives 0.55.
      */
     public float getCoeffLongForceFromSlipAngle(float angle) {
-        ArrayList<Float> sortedKeys = new ArrayList<Float>(slipAngleLongForceCoeff.keySet());
-        Collections.sort(sortedKeys);
-
-        for (int i = 0; i < sortedKeys.size(); ++i) {
-            if (angle > sortedKeys.get(i))
-                continue;
-
-            if (i == 0) {
-                return slipAngleLongForceCoeff.get(sortedKeys.get(i));
-            }
-
-            if (i == sortedKeys.size() - 1) {
-                return interpolateLongForceAngle(angle, sortedKeys.get(i - 1), sortedKeys.get(i));
-            }
-
-            return interpolateLongForceAngle(angle, sortedKeys.get(i - 1), sortedKeys.get(i));
-        }
-
-        return 0;
-    }
-
-
-    /**
-     * Same lookup on the friction table; for example, angle 11 lies between 9 (1.0) and 13 (0.95)
-     * and gives 0.975.
+        return lookupCoeff(slipAngleLongForceCoeff, angle);
+    }
+
+
+    /**
+     * Same lookup on the friction table; for example, angle 11 or -11 lies between 9 (1.0) and 13
+     * (0.95) and gives 0.975.
      */
     public float getCoeffFricFromSlipAngle(float angle) {
-        ArrayList<Float> sortedKeys = new ArrayList<Float>(slipAngleFrictionCoeff.keySet());
-        Collections.sort(sortedKeys);
-
-        for (int i = 0; i < sortedKeys.size(); ++i) {
-            if (angle > sortedKeys.get(i))
-                continue;
-
-            if (i == 0) {
-                return slipAngleFrictionCoeff.get(sortedKeys.get(i));
-            }
-
-            if (i == sortedKeys.size() - 1) {
-                return interpolateAngle(angle, sortedKeys.get(i - 1), sortedKeys.get(i));
-            }
-
-            return interpolateAngle(angle, sortedKeys.get(i - 1), sortedKeys.get(i));
-        }
-
-        return 0;
+        return lookupCoeff(slipAngleFrictionCoeff, angle);
     }
 
     /**
